The web page screen has setters for its four page callbacks: user update needed, transaction confirmation, analytics event and analytics user property. Calling any of them does nothing today. The page keeps reaching whatever callbacks the screen was constructed with, and the caller gets no hint that the new one was ignored. A callback passed to one of these setters should be the one that the page's next call reaches, including on a page that is already loaded. Until a setter is called, the callbacks from construction must stay in use, and the script-facing names must not change.

The four setters, `setLogFirebaseEvent`, `setConfirmTransactionListener`, `setJsNeedUserUpdateListener` and `setFirebaseUserProperty`, each take a function and have the body `= Unit`, so the argument is thrown away. The callbacks that matter are handed over in the `init` block, where `WebviewBridge` and `FirebaseBridge` receive `proxy.onJsNeedUserUpdate`, `proxy.onConfirmTransaction`, `proxy.logFirebaseEvent` and `proxy.setFirebaseUserProperty` as plain values. Whatever the proxy holds at that moment is fixed in the bridges. The header comment says as much: the callbacks are read once, at construction.

That makes the setters misleading. I know that the screen's setup code calls all four right after it creates the presenter, so callers treat them as a working part of the interface. The arguments there carry the same names as the proxy's properties, so they are probably the same functions, which would explain why the gap has no effect at setup. It matters as soon as someone wants to swap a callback while the page stays open.

Suppose the proxy holds callback A for analytics events, and B is later passed to `setLogFirebaseEvent`. If the page then logs the event "purchase" with null parameters, A receives it under the present lines and B never runs. With the new lines, the lambda given to `FirebaseBridge` reads `logEventCallback` at call time, finds B and calls it with "purchase" and null. If no setter has been called, `logEventCallback` still holds A from its initializer, so A receives the event just as it does now.

The approach is one mutable property per callback, initialized from the proxy, with the bridges given small lambdas that look the property up on each call. The obvious alternative is to have each setter build a new bridge and call `addJavascriptInterface` again under the same name. I reject that because Android makes an injected object available to JavaScript only after the next page load, so a page already on screen would keep talking to the old bridge. It would also mean rebuilding a bridge with two callbacks in order to change one of them. With the lookup, the bridge objects and the names "Android" and "AnalyticsWebInterface" stay exactly as they are, and scripts notice nothing.

Threading needs attention. WebView calls methods of injected objects on a private background thread, whereas the setters are probably called on the main thread. A plain property could leave the bridge thread looking at a stale callback, so I mark all four `@Volatile`. That is enough, because each setter is a single reference write and each bridge call a single read. No invariant ties two callbacks together, so a lock would add nothing. A call that has already read the old callback finishes with it, and the next call after the write uses the new one.

Initialization order matters too. Kotlin runs property initializers and `init` blocks in textual order, so the four properties go next to `actions`, above the block that registers the bridges. The page then can never reach a bridge whose callback is still unset. I also give the properties names that differ from the setters and from their parameters. `setFirebaseUserProperty` already has a parameter with the function's own name, and a third use of it would make the assignment hard to read.

The setter signatures keep their parameter types and still return `Unit`, so existing calls compile unchanged. The one difference a caller can notice is the requested one: a function passed to a setter now replaces the one from construction. If a caller passes something other than what the proxy holds, the passed function wins from then on. The header comment would become false, so it has to describe the new rule.

A test should capture the two objects passed to `addJavascriptInterface` and drive them directly. It should pin down that each callback from construction is reached when no setter has been called. It should also check that each setter redirects the next call on the same captured object, with its arguments intact, including a null second argument for the two analytics callbacks. Finally, replacing one callback must leave the other one on the same bridge alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a web page screen for WebViewScreen2. It exposes two JavaScript bridges, sends
  * navigation, URL and file requests to an AppIntentLauncher, and connects a Braintree
- * PopupBridgeClient to the web view. The bridge callbacks are read from the proxy once, at
- * construction, and the popup result is handed over on every call to R().
+ * PopupBridgeClient to the web view. The bridge callbacks start out as the ones the proxy holds
+ * at construction and can be replaced later through the setters, also for a page that is already
+ * loaded. The popup result is handed over on every call to R().
  */
 package com.eltato.android.screens.global
 
@@ -26,6 +27,18 @@
 ) : v1<WebPageBinding>(proxy, activity, owner, binding) {
 
     private val actions = AppIntentLauncher(activity, owner)
+
+    // The bridges look these up on every call from the page. WebView runs bridge methods on a
+    // background thread of its own, so a replaced callback has to be visible across threads.
+    @Volatile
+    private var needUserUpdateCallback: () -> Unit = proxy.onJsNeedUserUpdate
+    @Volatile
+    private var confirmTransactionCallback: (String) -> Unit = proxy.onConfirmTransaction
+    @Volatile
+    private var logEventCallback: (String, String?) -> Unit = proxy.logFirebaseEvent
+    @Volatile
+    private var userPropertyCallback: (String, String?) -> Unit = proxy.setFirebaseUserProperty
+
     /**
      * The client is built on binding.webView with the return URL scheme taken from resources. Its
      * error listener sends a localized message to the proxy and passes the error on with the tag
@@ -48,15 +61,15 @@
         // reaches these objects, so renaming either one breaks scripts that call it.
         binding.webView.addJavascriptInterface(
             WebviewBridge(
-                onUserNeedUpdate = proxy.onJsNeedUserUpdate,
-                onConfirmTransaction = proxy.onConfirmTransaction
+                onUserNeedUpdate = { needUserUpdateCallback() },
+                onConfirmTransaction = { transaction -> confirmTransactionCallback(transaction) }
             ),
             "Android"
         )
         binding.webView.addJavascriptInterface(
             FirebaseBridge(
-                onLogFirebaseEvent = proxy.logFirebaseEvent,
-                onSetFirebaseUserProperty = proxy.setFirebaseUserProperty
+                onLogFirebaseEvent = { name, params -> logEventCallback(name, params) },
+                onSetFirebaseUserProperty = { name, value -> userPropertyCallback(name, value) }
             ),
             "AnalyticsWebInterface"
         )
@@ -86,13 +99,25 @@
      */
     override fun L(): WebViewScreen2 = proxy
 
-    fun setLogFirebaseEvent(logFirebaseEvent: (String, String?) -> Unit) = Unit
+    /** Replaces the callback for analytics events, starting with the page's next call. */
+    fun setLogFirebaseEvent(logFirebaseEvent: (String, String?) -> Unit) {
+        logEventCallback = logFirebaseEvent
+    }
 
-    fun setConfirmTransactionListener(onConfirmTransaction: (String) -> Unit) = Unit
+    /** Replaces the callback for confirmed transactions, starting with the page's next call. */
+    fun setConfirmTransactionListener(onConfirmTransaction: (String) -> Unit) {
+        confirmTransactionCallback = onConfirmTransaction
+    }
 
-    fun setJsNeedUserUpdateListener(onJsNeedUserUpdate: () -> Unit) = Unit
+    /** Replaces the callback for user update requests, starting with the page's next call. */
+    fun setJsNeedUserUpdateListener(onJsNeedUserUpdate: () -> Unit) {
+        needUserUpdateCallback = onJsNeedUserUpdate
+    }
 
-    fun setFirebaseUserProperty(setFirebaseUserProperty: (String, String?) -> Unit) = Unit
+    /** Replaces the callback for analytics user properties, starting with the page's next call. */
+    fun setFirebaseUserProperty(setFirebaseUserProperty: (String, String?) -> Unit) {
+        userPropertyCallback = setFirebaseUserProperty
+    }
 
     fun refresh() {
         actions.openNotificationSettings()
